Every dated backup adds another MNX file to BackupFolder on external storage, and nothing ever removes the old ones. The folder grows without limit. Dated backups should keep only a fixed number of the most recent copies. Older dated copies should be deleted automatically, while backup.db and backupGD.db are left alone.

Right now exportDatedCopy builds a new name from getNewFileName for each call, creates BackupFolder if needed, and encrypts the live database into that file. Nothing afterwards looks at the folder. Each call leaves one more MNX file that is never deleted. Restoring only ever uses the newest one, so the rest just take up space on shared storage.

I want the retention rule to agree with how importDatedCopy chooses its file. It lists the folder, sorts the names with Collections.reverseOrder(), and takes the first name containing "MNX". I'll add a small private helper, pruneDatedCopies, that does the same thing: list the folder, reverse-sort it, and walk only the names containing "MNX". It keeps the first MAX_DATED_COPIES of them and deletes the rest. Because both methods use the same ordering, the copy that importDatedCopy would restore is always among the ones kept.

I considered sorting by lastModified or parsing the timestamp as a number. Either would create a second idea of "newest" that could disagree with the import path. The string ordering is also safe in practice: millisecond timestamps keep the same digit count for a very long time. A limit of 10 is a fixed constant, so no existing caller signature changes.

The helper runs only inside the currentDB.exists() branch, right after Encryption.encrypt returns. If encryption throws, the catch swallows it and nothing is pruned, so a failed export never costs older copies. A null result from list() returns early. File.delete failures are ignored, in the spirit of the method's existing error handling. exportCardCopy, importCardCopy and the drive methods are untouched. The method's doc comment must now mention the deletion.

For example, the folder holds backup.db and twelve MNX files, and an export runs. Today it ends with thirteen MNX files. With the change, after the new file is written, the three names that sort lowest are deleted. Ten MNX files plus backup.db remain. A test should check exactly that, and that non-MNX files survive.

@@ -176,9 +176,27 @@
         }
     }
 
+    private static final int MAX_DATED_COPIES = 10;
+
+    /**
+     * Deletes dated copies beyond the newest MAX_DATED_COPIES, ordered the same way
+     * importDatedCopy picks its file; names without "MNX" are never touched.
+     */
+    private static void pruneDatedCopies(File backupFolder) {
+        String[] allFiles = backupFolder.list();
+        if (allFiles == null) return;
+        Arrays.sort(allFiles, Collections.reverseOrder());
+        int kept = 0;
+        for (String dbFile : allFiles) {
+            if (dbFile.contains("MNX") && ++kept > MAX_DATED_COPIES) {
+                new File(backupFolder, dbFile).delete();
+            }
+        }
+    }
+
     /**
      * Unlike exportCardCopy, this updates no preferences and shows no message; all errors are
-     * swallowed.
+     * swallowed. After a successful copy, only the newest MAX_DATED_COPIES dated copies are kept.
      */
     public static void exportDatedCopy(Context context) {
         try {
@@ -198,6 +216,7 @@
                 if (currentDB.exists()) {
                     // Encrypted like the memory card copy, since other apps can read this folder.
                     Encryption.encrypt(backupFile, currentDB);
+                    pruneDatedCopies(backupFolder);
                 }
             }
         } catch (Exception e) {
